The approval DTO shows the application date and the decision date as separate display texts, but nothing tells the caller how long a request waited before it was decided. Every list or detail page that wants this has to parse the two date strings again and subtract them. We want the response to carry a ready display text: the number of calendar days between application and decision, with the same "天" style as the other Chinese labels. It should appear only for passed or refused requests, and show "-" otherwise, the same way the decision date does today.

The class is a response DTO. Lombok's @Data generates its accessors, and a few getters are written by hand to build display text. getApplyDateStr formats applyDate as yyyy-MM-dd, or gives "-" when applyDate is null. getApproveDateStr formats approveDate only when approveStatus is PASS or REFUSE, and otherwise gives "-". getApproveStatusStr turns the status into text. The header comment explains that the stored String fields behind these getters are never returned, because the getters compute them.

Nothing here gives the waiting time. A caller can only work it out by parsing the two "-" or yyyy-MM-dd strings again, or by reading the raw Date fields and doing its own arithmetic. Doing it in the caller is also where mistakes creep in: subtracting milliseconds gives elapsed 24-hour periods, which do not match the calendar days the date texts show.

I follow the pattern the class already uses. I add a String field, approveDurationStr, and a hand-written getter that computes it. The field keeps the Lombok setter like its siblings, and the getter ignores the stored value, as the others do. The Str-field-plus-getter form matches how the DTO reaches callers, including the two API methods that return it, and needs nothing new from them. A numeric field would also work, but every derived value in this class is ready-to-show text, so I keep to that.

The condition "passed or refused" currently sits inline in getApproveDateStr. The new getter needs the same test, so I move it into a private isApproveFinished method and call it from both places. getApproveDateStr keeps exactly the same behaviour: the same two enum names are compared against approveStatus in the same way. The helper is private, so Jackson's default detection of is-getters, which looks only at public methods, should not expose it. Lombok does not touch it either.

The new getter returns "-" unless the request is finished and both applyDate and approveDate are non-null. I check the dates explicitly because a missing date must not turn into a number. It then calls DateUtil.betweenDay(applyDate, approveDate, true) and appends "天". Passing true resets both dates to the start of their day first, so the count agrees with the yyyy-MM-dd texts beside it. As far as I know, hutool's betweenDay returns an unsigned distance. A decision date that is wrongly stored before the application date would therefore still give a non-negative count rather than a minus sign. That seems acceptable for display, but it is worth confirming.

Here is an example. Take applyDate 2023-05-07 18:00, approveDate 2023-05-10 09:00, and approveStatus PASS. Today the caller gets "2023-05-07" and "2023-05-10" and no waiting time. With the new getter the caller also gets "3天". A plain millisecond difference would give 2 full days, which would look wrong next to those dates. Now take the same dates with approveStatus START. getApproveDateStr still gives "-", and the new text is "-" too. A request decided on the day it was filed gives "0天".

Existing behaviour stays the same. For a bare new CaseApproveResDTO(), the approve and apply date texts are still "-", and the status texts are unchanged, because getApproveStatusStr is left alone. The header comment currently says three getters are hand-written and lists three shadowed fields. That becomes false, so I rewrite it to say four and to name approveDurationStr. The new field gets a comment in the same style as the other computed fields.

A test should pin down four things. First, "-" for a new object. Second, "-" for START even when both dates are set. Third, "-" for PASS when applyDate is null. Fourth, the calendar-day count in a case where the elapsed hours and the calendar days differ, like the 18:00 and 09:00 example above, for both PASS and REFUSE. It should also check that getApproveDateStr still returns "2023-05-07" for a PASS request approved on that day, so the helper refactor is covered.

@@ -1,9 +1,9 @@
 /*
  * Carries one approval request of a law case out to callers, and Lombok generates accessors for
- * every field. Three getters are written by hand and build display text from the raw fields.
- * Because of that, the stored values of approveStatusStr, applyDateStr and approveDateStr are
- * never returned, and setting them does not change the output. Creation and update times go out as
- * yyyy-MM-dd.
+ * every field. Four getters are written by hand and build display text from the raw fields.
+ * Because of that, the stored values of approveStatusStr, applyDateStr, approveDateStr and
+ * approveDurationStr are never returned, and setting them does not change the output. Creation and
+ * update times go out as yyyy-MM-dd.
  */
 package com.dravivan.labor.event.dto.response;
 
@@ -134,6 +134,12 @@
      * Its getter depends on approveStatus as well as on approveDate.
      */
     private String approveDateStr;
+
+    /**
+     * Its getter gives the number of calendar days between applyDate and approveDate once the
+     * request is passed or refused, or "-" otherwise.
+     */
+    private String approveDurationStr;
 
     private String extendJson;
 
@@ -164,7 +170,7 @@
     public String getApproveDateStr() {
         // A date is shown only once the request is passed or refused; any other status, null
         // included, gives "-".
-        if (ApproveStatusEnum.PASS.name().equals(approveStatus) || ApproveStatusEnum.REFUSE.name().equals(approveStatus)) {
+        if (isApproveFinished()) {
             // Only the day is kept, with no time part, the same pattern used for applyDate.
             return DateUtil.format(approveDate, "yyyy-MM-dd");
         }
@@ -189,4 +195,20 @@
         }
     }
 
+    public String getApproveDurationStr() {
+        // Like the decision date, the count is shown only once the request is passed or refused,
+        // and only when both dates are known; anything else gives "-".
+        if (!isApproveFinished() || null == applyDate || null == approveDate) {
+            return "-";
+        }
+        // Both dates are cut to the start of their day first, so the count matches the yyyy-MM-dd
+        // texts above rather than elapsed 24-hour periods.
+        long days = DateUtil.betweenDay(applyDate, approveDate, true);
+        return days + "天";
+    }
+
+    private boolean isApproveFinished() {
+        return ApproveStatusEnum.PASS.name().equals(approveStatus) || ApproveStatusEnum.REFUSE.name().equals(approveStatus);
+    }
+
 }
